The app registers its notification channels at startup, but it cannot tell whether the user has since switched one of them off, or blocked the app's notifications altogether. In both cases alerts disappear silently, which is bad for high-importance channels such as the movement alert. NotificationHelper should be able to say, for a given channel ID, whether its notifications can currently be shown. It should also supply an intent that opens the system page where the user can turn them back on. Both should work on older Android versions as far as the platform allows. Channel registration must stay as it is.

Today the class only writes to the platform. createNotificationChannels checks for API 26, fetches the NotificationManager into a local variable and creates the channels. Nothing ever reads a channel back. GlobalApplication calls this method, and it is the only thing the helper does for the rest of the program.

The gap comes from how channels work. Once a channel exists, its importance belongs to the user, who can lower it to IMPORTANCE_NONE in the system settings. The header comment already says that Android keeps a channel's importance after creation, so calling createNotificationChannels again does not bring a blocked channel back. The movement alert channel asks for IMPORTANCE_HIGH, yet a user who has switched it off gets nothing, and the app has no means of noticing. All it can sensibly do is detect the state and send the user to the right settings page.

I therefore add two public methods, isChannelEnabled and createChannelSettingsIntent, both taking a channel ID. This class is the right home, because it owns the IDs and already talks to NotificationManager. Registering the channels under fresh IDs would restore their importance, but it would override the user's choice and leave the old channels on the device, so I reject that. I also return an Intent instead of starting the activity here. The helper holds whatever Context it was given, probably the application context, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK. A screen that shows a hint can start the intent itself.

Two separate switches decide whether a notification appears: the app-wide one and the channel's own. isChannelEnabled has to check both, because a channel can still report its high importance while the whole app is blocked. The app-wide check comes first, through areNotificationsEnabled, and only then do I look at the channel. If getNotificationChannel returns null, the ID is unknown or not yet registered. I answer false in that case, since a notification posted to a missing channel is not shown.

The API levels need care. areNotificationsEnabled exists from API 24 and channels from API 26. Below 24 the framework manager offers no query, so the method returns true, because a false warning would be worse than no warning. On 24 and 25 the app-wide answer is the whole answer. The settings pages for an app's notifications and for a single channel also arrive with API 26, so below that the intent opens the application details page.

Take MELLEDOR_NOTIFICATIONS on an API 30 device where the user has set that channel to IMPORTANCE_NONE. At present createNotificationChannels runs, the channel stays blocked and no caller can find out. With the new methods, isChannelEnabled returns false and createChannelSettingsIntent gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel ID. If the user has blocked the whole app instead, isChannelEnabled is again false, but the intent is ACTION_APP_NOTIFICATION_SETTINGS, because the channel page cannot lift an app-wide block.

All three methods need the manager, so I move the lookup from the local variable to a private property with a getter. Inside createNotificationChannels the name notificationManager then resolves to that property. The lookup still happens only behind the API 26 check, and the channels, their order and their importance do not change. The header comment needs a correction as well: it says the class does nothing on older versions, which will only be true of createNotificationChannels. No new permission is involved.

Tests should pin down the API boundaries at 23, 24, 25 and 26. At 26 and above they should cover a normal channel, a channel at IMPORTANCE_NONE, an unregistered ID and an app-wide block over a healthy channel. For the intent, they should check the action and the extras in each of the three branches, including the package URI below 26. One more case should confirm that createNotificationChannels still registers the general channel with its present ID and importance.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's four notification channels on Android O and later, and does nothing on older
- * versions. The general channel has default importance. The geofencing, hunting-ground and
+ * createNotificationChannels registers the app's four notification channels on Android O and later,
+ * and does nothing on older versions.
+ * The general channel has default importance. The geofencing, hunting-ground and
  * movement alert channels have high importance. Notifications must be posted with one of the
  * companion IDs to land in these channels. Android keeps a channel's importance once it is
  * created, so changing an importance here does not affect installs that already have the channel.
@@ -12,7 +13,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import de.melledor.spo.hunting.R
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -30,15 +34,15 @@
         const val MOVEMENT_ALERT_NOTIFICATIONS = "MOVEMENT_ALERT_NOTIFICATIONS"
     }
 
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     @TargetApi(Build.VERSION_CODES.O)
     fun createNotificationChannels() {
         // NotificationChannel exists only from API 26, so this check is what prevents a crash on
         // older devices; the annotation alone only affects lint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
-            val notificationManager = context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
             val channel1 = NotificationChannel(
                 MELLEDOR_NOTIFICATIONS,
                 context.getString(R.string.notification_channel_general),
@@ -67,4 +71,38 @@
 
 
     }
+
+    /**
+     * Tells whether notifications posted to the channel can currently be shown. This is false if
+     * the user has blocked the channel or the whole app, or if the channel is not registered.
+     */
+    fun isChannelEnabled(channelId: String): Boolean {
+        // Before API 24 the platform cannot be asked, so the channel counts as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        if (!notificationManager.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Returns an intent for the system page where the user can turn the channel back on. Add
+     * FLAG_ACTIVITY_NEW_TASK when starting it from a context that is not an activity.
+     */
+    fun createChannelSettingsIntent(channelId: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        // The channel page cannot lift a block on the whole app.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
 }
